When the home speed test fails, the user is never told. An error event only stops the test quietly, so the gauge drops to 0 with no explanation. An error from the runner's own stream is only logged, and the screen stays in its "testing" state with the stop label until the fragment pauses. A failed test should always return the screen to idle and show a short notice saying the test failed. Where it is known, the notice should name the phase that was running (ping, download or upload). One failure must produce only one notice, and stopping a test by hand must produce none.

Today a failed speed test can end in one of two ways, and neither tells the user anything. When the runner posts a ClickThrottle event with code 8004, onSpeedTestEvent logs the string from pair.second and calls stopSpeedTest. The gauge falls to 0 and the label returns to the start text. A user watching the needle sees it drop and has no idea whether the test finished, was cancelled or broke. The other path is onTestError, the error callback of the subscription created in testNow. It only writes a debug log line. It does not touch testing, the button label or the pulse. Its own comment admits that returning to idle depends on an 8004 event or on onPause.

That second path is the real gap. If the runner's observable ends with an error and no matching 8004 event is posted, testing stays true and the button keeps its stop label. The next tap then opens the persuade dialog for a test that is no longer running. I expect the runner usually posts 8004 alongside a stream error, but that still has to be checked, and the fragment should not depend on it. So onTestError should bring the screen back to idle itself.

The wanted behaviour is simple. Any failure that ends a running test returns the screen to idle and shows one long toast. When possible, the toast names the phase that was running. The file already uses Toast.makeText with Toast.LENGTH_LONG and hard-coded Chinese text for its "no network" messages, so the failure notice follows that pattern. A toast is enough: the user can simply tap the button again. A PromptDialog with a retry button is the other option the code suggests, since showPersuadeDialog already builds one. I reject it because the only result the file ever checks is DialogResult.NEGATIVE, and a blocking dialog is heavier than a failure notice needs to be.

To name the phase I need to know which phase was running, and the event stream gives that cheaply. Code 8001 is ping progress, 8002 is download progress and 8005 is upload progress. I add a public field, runningPhaseLabel, and each of those branches sets it, the ping branch before updating its views and the other two after: "Ping" for 8001, "下载" for 8002 and "上传" for 8005. "Ping" matches how the log lines already name that phase. testNow clears the field right after testing is set to true, so a label left over from an earlier test can never leak into a new one.

There is a subtle case between phases. When a 8003 event reports that a phase has finished, the label still names that finished phase. If the next phase then fails before its first progress event, the notice would blame the wrong phase. So the 8003 branch clears the label right after reading the phase code. A failure in that gap gets the generic message instead of a wrong one. This matters most after ping, because a download that cannot even connect may fail before it reports any progress.

The notice itself is built in one place, showTestFailedNotice. It uses "测速失败（" + label + "阶段），请检查网络后重试" when a label is set, and "测速失败，请检查网络后重试" when it is null. It calls requireActivity() like the other toasts in the file. Both failure paths call it.

Deduplication uses the existing testing flag, so no new state is needed. stopSpeedTest always sets testing to false. In the 8004 branch I record testing in a local before calling stopSpeedTest, and show the notice only if it was true. In onTestError I check testing first, then stop and show the notice only if a test was still running. If both signals arrive for the same failure, the first one handles it. In practice the second often never arrives: after the 8004 path disposes testDisposable, RxJava will not deliver onError to a disposed observer. And when the stream errors first, the observer is already terminated, so stopSpeedTest's isDisposed check simply skips the dispose call.

The same flag covers a manual stop. If the user confirms stopping in the persuade dialog, onPersuadeResult calls stopSpeedTest and testing becomes false. Any error event that arrives later, for example an 8004 the runner posts while winding down, still reaches stopSpeedTest as it does now. It shows no notice because the local wasTesting is false. That keeps the 8004 branch behaving as before, apart from the notice. I deliberately still call stopSpeedTest unconditionally there, so the gauge and label reset exactly as they do today.

onPause also calls stopSpeedTest, which disposes the subscription. After that, onTestError cannot run, so no toast can appear for a fragment that has left the screen through pause. The EventBus subscription is removed in onDestroyView, and 8004 events during a paused but not destroyed state find testing already false. Either way, no notice is shown off screen.

Some things stay the same on purpose. The 8004 branch still returns early when the pair or either half is null. It still logs the error and does not open the result page. onTestNext and onTestComplete stay empty. The successful upload path in 8003 still stops the test and opens the result page without a notice, because the upload branch never calls the new helper. The value text fields are still left as they were, as stopSpeedTest's comment says.

Two examples. Suppose a download has posted a 8002 progress event and then the runner posts 8004 with some error string. Today the log gets the string, the gauge drops to 0 and nothing else happens. With the change, the same happens and a long toast also reads "测速失败（下载阶段），请检查网络后重试". Now suppose the observable errors immediately, before any progress event, with no 8004. Today the button stays on the stop label and testing stays true. With the change, onTestError finds testing true, stopSpeedTest restores the idle label and pulse, and the toast reads "测速失败，请检查网络后重试".

The existing test that checks home.testDisposable.isDisposed() is unaffected, since testNow still creates the subscription exactly as before. New tests should cover these cases. A 8002 followed by a 8004 leaves testing false and shows the download-phase message. A 8004 after testing has been cleared by a manual stop shows no toast. onTestError with testing true resets the button and shows the generic message when no progress has arrived. A 8003 ping completion followed by a failure gives the generic message rather than the ping one. runningPhaseLabel is null right after a new tap on the start button.

@@ -128,6 +128,12 @@
     public double pingResult;
     public double downloadResult;
     public double uploadResult;
+    /**
+     * Name of the phase that last reported progress in the running test, used by the failure
+     * notice. Cleared when a test starts and when a phase finishes; null until the next progress
+     * event arrives.
+     */
+    public String runningPhaseLabel;
 
     @Override
     public void initView() {
@@ -248,6 +254,7 @@
             int count = (Integer) pair.first;
             float pingValue = (Float) pair.second;
             Log.v(TAG, "正在ping第" + count + "次");
+            runningPhaseLabel = "Ping";
             pingValueView.setText(String.valueOf(pingValue));
             pingValueUnitView.setText("ms");
             speedometer.speedTo(pingValue);
@@ -263,6 +270,7 @@
             double transferRateBitPerSecond = speedInfo.getDownloadRate();
             updateSpeedometer(transferRateBitPerSecond);
             downloadSpeedValueView.setText(speedInfo.getDownloadText());
+            runningPhaseLabel = "下载";
         // 上传进度
         } else if (event.getCode() == 8005) {
             Pair pair = event.getData();
@@ -273,6 +281,7 @@
             double transferRateBitPerSecond = speedInfo.getUploadRate();
             updateSpeedometer(transferRateBitPerSecond);
             uploadSpeedValueView.setText(speedInfo.getUploadText());
+            runningPhaseLabel = "上传";
         // 单项测试完成
         } else if (event.getCode() == 8003) {
             Pair pair = event.getData();
@@ -282,6 +291,9 @@
             // pair.first names the finished phase and is compared with the TestPhase codes; a code
             // matching none of them changes nothing.
             int phase = (Integer) pair.first;
+            // The finished phase no longer runs, so a failure before the next progress event gets
+            // the notice without a phase name.
+            runningPhaseLabel = null;
             SpeedResult speedInfo = (SpeedResult) pair.second;
             if (phase == TestPhase.PING.getCode()) {
                 // The ping value is narrowed to float, then widened back into the double field.
@@ -304,11 +316,16 @@
             if (pair == null || pair.first == null || pair.second == null) {
                 return;
             }
-            // An error is only logged and the test stopped. No message is shown and the result
-            // page is not opened.
+            // An error is logged and the test stopped; the result page is not opened. The failure
+            // notice appears only if a test was still running, so a failure reported both here
+            // and through onTestError, or a stale event after a manual stop, shows at most one.
             String error = (String) pair.second;
             Log.e(TAG, error);
+            boolean wasTesting = testing;
             stopSpeedTest();
+            if (wasTesting) {
+                showTestFailedNotice();
+            }
         }
     }
 
@@ -414,6 +431,7 @@
         } else {
             PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), "首页WiFi测速的开始测试按钮");
             testing = true;
+            runningPhaseLabel = null;
             testNowButton.setText(R.string.internet_test_stop);
             // onTestNext and onTestComplete do nothing, and results arrive through
             // onSpeedTestEvent. This subscription mainly keeps the runner running and cancellable
@@ -463,6 +481,21 @@
         speedometer.speedTo(0);
     }
 
+    /**
+     * Tells the user that the speed test stopped because of a failure, naming the phase that last
+     * reported progress when there is one. Example: a failure during download reads
+     * "测速失败（下载阶段），请检查网络后重试"; with no phase known the phase part is left out.
+     */
+    public final void showTestFailedNotice() {
+        String message;
+        if (runningPhaseLabel != null) {
+            message = "测速失败（" + runningPhaseLabel + "阶段），请检查网络后重试";
+        } else {
+            message = "测速失败，请检查网络后重试";
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public final void updateBubbleVisibility() {
         // Each check can only make its badge visible. A badge hidden by a click shows again on a
         // later refresh whenever its check returns true.
@@ -484,11 +517,16 @@
     }
 
     /**
-     * Only logs the message; returning to idle happens in stopSpeedTest, through an 8004 event or
-     * onPause.
+     * Logs the message and, if the test is still marked as running, returns the screen to idle
+     * and shows the failure notice. A runner error that is not also sent as an 8004 event would
+     * otherwise leave the button on its stop label until onPause.
      */
     public final void onTestError(Throwable throwable) {
         Log.d(TAG, "onScanError: " + throwable.getMessage());
+        if (testing) {
+            stopSpeedTest();
+            showTestFailedNotice();
+        }
     }
 
     public final void onTestComplete() {
